The native declarations in OffsetSurfaceBuilder_impl spell out full package names for every point, expression, list, face set and option type, while the exception types beside them use short names. The repetition buries the method names and forces one signature onto two lines. Make the declarations short and consistent to read, with every method keeping exactly the same types for callers and for the native library.

The declarations mix two styles. NXException and RemoteException appear by simple name because they are imported, yet the types that matter to a reader are written out in full each time. garnerix.geometricutilities.FaceSetOffset occurs three times, garnerix.Point3d twice, and each of the two option types twice behind garnerix.features.OffsetSurfaceBuilder. The prefix is often longer than the method name, and setOrientationMethod is long enough that its throws clause spills onto a second line.

The cure is to import the five types that live outside this package, Expression, ObjectList, Point3d, FaceSetOffset and FaceSetOffsetList, and to use their simple names. The option types need no import: the class header already says implements OffsetSurfaceBuilder without a qualifier, so that name resolves here. I write OffsetSurfaceBuilder.OutputOptionType and OffsetSurfaceBuilder.OrientationMethodType and keep the interface name in front. The bare nested names would probably resolve through inheritance too, but they would become ambiguous if FeatureBuilder_impl or one of its parents ever declared a nested type of the same name, and the interface name tells the reader where the constants are. I also prefer single-type imports to wildcards, since the existing imports are single-type and an explicit import cannot be overtaken by a class of the same name in this package.

The point to be careful about is the native side. These methods have no Java bodies, so the compiled names and descriptors are the contract with nxopenjava_features. Imports exist only in source, and the compiler writes the fully resolved type into the descriptor either way. For setInteriorPosition the present lines give (Lgarnerix/Point3d;)V, and the shortened declaration gives the same. For findFaceSet both forms give (I)Lgarnerix/geometricutilities/FaceSetOffset;, so a call such as findFaceSet(0) binds to the same native function and returns the same type. Parameter names, throws clauses and the order of the methods stay as they are, and the comments on the option codes and on the zero-based index remain true.

All the qualified declarations should change together, including the single uses such as radius and getFaceSetList. Shortening only the repeated types would leave the same mixture on a smaller scale, and the next person adding a method would again have two styles to choose from. With the shorter type name, setOrientationMethod fits on one line like its neighbours, and it is still shorter than the setOutputOption line was in its qualified form.

No behaviour changes, so there is little to test at run time. The useful check is that the class still compiles against its interface and that the method descriptors are identical before and after, which javap -s shows without loading the native library. The descriptors to look at first are those of addFaceSets and getFaceSets, where the array of FaceSetOffset must still resolve to the geometricutilities package, and those of the two option setters, where the nested type must still belong to OffsetSurfaceBuilder.

@@ -8,9 +8,14 @@
 
 import java.rmi.RemoteException;
 
+import garnerix.Expression;
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
 import garnerix.NXRemotableObject;
+import garnerix.ObjectList;
+import garnerix.Point3d;
+import garnerix.geometricutilities.FaceSetOffset;
+import garnerix.geometricutilities.FaceSetOffsetList;
 
 public class OffsetSurfaceBuilder_impl extends FeatureBuilder_impl implements OffsetSurfaceBuilder
 {
@@ -20,13 +25,13 @@
 		JniLibraryLoader_impl.loadLibrary("nxopenjava_features");
 	}
 
-	public native garnerix.geometricutilities.FaceSetOffsetList faceSets() throws NXException, RemoteException;
+	public native FaceSetOffsetList faceSets() throws NXException, RemoteException;
 	/**
 	 * OutputOptionType.valueOf(int) builds a new unnamed instance for an unknown code, so the
 	 * value passed here need not be one of the three named constants.
 	 */
-	public native void setOutputOption(garnerix.features.OffsetSurfaceBuilder.OutputOptionType outputOption) throws NXException, RemoteException;
-	public native garnerix.features.OffsetSurfaceBuilder.OutputOptionType outputOption() throws NXException, RemoteException;
+	public native void setOutputOption(OffsetSurfaceBuilder.OutputOptionType outputOption) throws NXException, RemoteException;
+	public native OffsetSurfaceBuilder.OutputOptionType outputOption() throws NXException, RemoteException;
 	public native void setApproxOption(boolean approx) throws NXException, RemoteException;
 	public native boolean approxOption() throws NXException, RemoteException;
 	public native void setStepOption(boolean bstepOption) throws NXException, RemoteException;
@@ -37,20 +42,19 @@
 	 * The interface names the second orientation method SPECIFY_INTERIOR_POSITION, which pairs
 	 * with setInteriorPosition below.
 	 */
-	public native void setOrientationMethod(garnerix.features.OffsetSurfaceBuilder.OrientationMethodType orientationMethod) throws NXException,
-			RemoteException;
-	public native garnerix.features.OffsetSurfaceBuilder.OrientationMethodType getOrientationMethod() throws NXException, RemoteException;
-	public native void setInteriorPosition(garnerix.Point3d intPosition) throws NXException, RemoteException;
-	public native garnerix.Point3d getInteriorPosition() throws NXException, RemoteException;
-	public native garnerix.ObjectList getFaceSetList() throws NXException, RemoteException;
-	public native garnerix.geometricutilities.FaceSetOffset[] getFaceSets() throws NXException, RemoteException;
+	public native void setOrientationMethod(OffsetSurfaceBuilder.OrientationMethodType orientationMethod) throws NXException, RemoteException;
+	public native OffsetSurfaceBuilder.OrientationMethodType getOrientationMethod() throws NXException, RemoteException;
+	public native void setInteriorPosition(Point3d intPosition) throws NXException, RemoteException;
+	public native Point3d getInteriorPosition() throws NXException, RemoteException;
+	public native ObjectList getFaceSetList() throws NXException, RemoteException;
+	public native FaceSetOffset[] getFaceSets() throws NXException, RemoteException;
 	/**
 	 * deleteFaceSet and findFaceSet take a zero-based index into the face set list, while
 	 * addFaceSets takes a whole array at once.
 	 */
 	public native void deleteFaceSet(int index) throws NXException, RemoteException;
-	public native garnerix.geometricutilities.FaceSetOffset findFaceSet(int index) throws NXException, RemoteException;
-	public native void addFaceSets(garnerix.geometricutilities.FaceSetOffset[] faceSetOffset) throws NXException, RemoteException;
+	public native FaceSetOffset findFaceSet(int index) throws NXException, RemoteException;
+	public native void addFaceSets(FaceSetOffset[] faceSetOffset) throws NXException, RemoteException;
 	public native boolean partialOption() throws NXException, RemoteException;
 	public native void setPartialOption(boolean partial) throws NXException, RemoteException;
 	/**
@@ -61,5 +65,5 @@
 	public native void setMaximumExcludedObjects(int maximumExcludedObjects) throws NXException, RemoteException;
 	public native boolean removeProblemVerticesOption() throws NXException, RemoteException;
 	public native void setRemoveProblemVerticesOption(boolean remove) throws NXException, RemoteException;
-	public native garnerix.Expression radius() throws NXException, RemoteException;
+	public native Expression radius() throws NXException, RemoteException;
 }
